When the liveness result cannot be submitted, the failure screen is a dead end. The person gets a short toast telling them to go back and retry, the reason for the failed check is never presented, and another try means repeating the check although only the submission went wrong. Let them submit the same result again from this screen, as often as needed, or leave. The screen itself should say the submission failed, replacing the toast, and block repeat presses while a submission runs. Once it succeeds, the usual reason, icon and buttons must appear as they do today.

The screen has two jobs that can fail separately. It explains why the liveness check failed, and it sends that result to the presenter. Today initData hides the back bar, calls judgeErrorCode to fill in the texts, and then uploads. The answer comes back through aliveCertifyResultUploadSuccess or aliveCertifyResultUploadFailed, and only the first of these makes rLayoutRoot visible.

The failure callback does two things: it brings back the back bar and shows a toast asking the person to go back and retry. It never touches rLayoutRoot. The comment in the success callback says that only a successful upload sets that layout visible, so the layout file probably starts it hidden. On a failed upload the person therefore faces a title, a back arrow and nothing else once the toast fades.

Nothing about the result itself is lost at that moment. The token, name, card number and the two phone values still sit in the fields that initData passes to aliveCertifyResultSubmit, so sending them again needs no new input. The cause of the dead end is simply that the call is made from initData and nowhere else. I want one method, submitResult, that starts an upload from those fields and serves both the first attempt and any later one.

The obvious alternative is a dialog with a resubmit button. It brings its own lifecycle worries: the answer can arrive when the activity is already closing, and an open dialog has to be dismissed with it. The screen already has an icon, a headline, a tip line and two buttons, which is exactly what a submission failure needs. Reusing them keeps everything inside the activity's own views. An automatic retry loop is the other candidate, but it would repeat requests without the person knowing and would still need an end state for when it gives up.

Reusing the views means the retry button has two meanings, so I need to know which one applies. A boolean, resultSubmitFailed, is enough. The failure callback sets it to true and submitResult sets it back to false. In onClick, a press on btnReTry while the flag is true calls submitResult and stops there. Otherwise it runs the present path, which opens AliveCertifyPromptActivity with the person data and finishes this screen. The exit button and the back bar keep closing the screen in both situations.

The reuse also means that what the failure state overwrites must be restorable. The texts are easy, because judgeErrorCode derives them from errorCode and can run again. The icon is harder: at present only the network branch sets it, and every other branch relies on the icon the layout supplied. Once a submission failure puts the network icon up, that reliance breaks. So I read the drawable from ivFailureIcon at the start of initData, before judgeErrorCode can replace it, and every message states explicitly which of the two icons it wants. The retry button's label is read at the same point, which keeps the layout as the only source of that text.

With this, judgeErrorCode becomes a set of calls to a small showMessage helper that takes the headline, the tip and whether the network icon applies. The conditions, their order and all the message strings stay as they are. That matters because the first matching branch wins, and reordering them could change what a given code displays. Dropping the repeated setText pairs is a side benefit; the real reason for the helper is that no branch can leave a stale icon behind.

Take errorCode 223120 with an upload that fails. Under the present lines, judgeErrorCode sets "身份核验失败" and "请确保是本人操作且正脸采集", then the failure callback shows the back bar and the toast, and the person never gets to those texts if the layout starts hidden. Under the new lines the same texts are set first, then the callback replaces them with "认证结果提交失败" and "请检查网络后重新提交", puts up the network icon, labels the button "重新提交" and makes rLayoutRoot visible. If the next attempt succeeds, judgeErrorCode runs again with 223120, the two original texts return together with the saved icon, and the button gets its saved label back.

Now take 222361, which lands in the network branch. Today it sets "网络连接失败", "请检查网络" and the network icon, and a successful upload reveals them. After the change a successful first upload gives the same three things. With a failed upload in between, the headline changes to the submission failure and back, while the icon is the network one throughout. That is a useful pair to compare, since 223120 must end with the layout's icon and 222361 must not.

While an upload runs, a second press must not start another one. submitResult disables both buttons and hides the back bar before it calls the upload, and it sets the label to "正在提交", so the person can tell that the press was taken. Doing all of that before the call also keeps the state right if the presenter answers immediately. Both callbacks enable the buttons again through one helper, so neither can forget one. Hiding the back bar on a resubmission matches what initData does for the first upload today, and after a success the bar stays hidden, also as today.

I leave the number of resubmissions unlimited. Each one needs a deliberate press and can only follow an answer to the previous one, so there is no runaway case to guard against, and exit is available after every failure. The presenter has to accept more than one upload call in its lifetime. That is probably so for a plain request method, but it still has to be checked.

The msg argument of the failure callback stays unused, as it is now. It probably carries server or library text of uneven quality, and showing it raw is a separate decision. The toast goes, because its advice to go back would contradict a screen that offers to resubmit on the spot, and its import goes with it. The opening comment of the class also needs correcting, since retry no longer always reopens the prompt screen.

For callers nothing moves. AliveCertifyPromptActivity starts this screen through actionStart, whose signature and extras I do not touch, and the view ids keep their names. The upload receives the same five values in the same order on the first attempt and on every later one.

A test should drive the two callbacks directly. After a failure, the root layout and the back bar are visible, both buttons are enabled, and a press on retry triggers a second upload with the same values and does not finish the activity. During that upload both buttons are disabled and the back bar is hidden. After a success, the texts, icon and label match those of a first-time success for the same code, and a press on retry opens the prompt screen and finishes this one. Running it with 223120 and 222361 covers both icon cases, and two failures in a row should show that the state survives repetition.

@@ -4,20 +4,22 @@
  * error code into Intent extras. initWidget copies these extras into fields, and initData then
  * picks the message texts from the error code and uploads the result. The presenter answers
  * through aliveCertifyResultUploadSuccess or aliveCertifyResultUploadFailed, and the back bar that
- * initData hides is shown again only on failure. Retry reopens AliveCertifyPromptActivity with the
- * same person data, while exit and back just close the screen.
+ * submitResult hides is shown again only on failure. After a failed upload the screen says so and
+ * the retry button uploads the same result again. After a successful one the screen shows the
+ * reason for the failed check, and retry reopens AliveCertifyPromptActivity with the same person
+ * data. Exit and back just close the screen in both cases.
  */
 package com.bratetra.role.user.layout.activity.AliveCertify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +65,17 @@
     private String phoneCardNum = "";
     private String name = "";
     private String cardNO = "";
+    /**
+     * True from a failed upload until the next one starts. While it is true, the retry button
+     * uploads the result again instead of restarting the liveness check.
+     */
+    private boolean resultSubmitFailed = false;
+    /**
+     * Icon and retry label as the layout defines them, kept so that they can be put back after a
+     * failed upload has replaced them.
+     */
+    private Drawable defaultIcon;
+    private String defaultRetryText = "";
 
     /**
      * Each value goes under the extra key that initWidget reads back. errorCode is put as an int,
@@ -120,17 +133,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The back bar stays hidden while the upload runs, and aliveCertifyResultUploadFailed
-        // makes it visible again.
-        lLayoutGoBack.setVisibility(View.INVISIBLE);
+        // Both must be read before judgeErrorCode and submitResult overwrite them.
+        defaultIcon = ivFailureIcon.getDrawable();
+        defaultRetryText = btnReTry.getText().toString();
         tvTitle.setText("活体认证结果");
 
-        // The message texts are set before the upload starts, so they are in place whatever the
-        // upload outcome.
+        // The message texts are set before the upload starts. A failed upload replaces them, and
+        // a later successful one sets them again.
         judgeErrorCode(errorCode);
 
         //上传结果
-        aliveCertifyResultSubmit(access_token, name, cardNO, openPhoneNumber, phoneCardNum);
+        submitResult();
     }
 
     @Override
@@ -140,14 +153,20 @@
 
     @Override
     public void aliveCertifyResultUploadSuccess(JSONObject jsonObject) {
-        // Only a successful upload sets the root layout visible.
+        // An earlier failed upload may have replaced the reason, so it is set again here.
+        judgeErrorCode(errorCode);
+        enableButtons(defaultRetryText);
         rLayoutRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void aliveCertifyResultUploadFailed(String msg) {
+        resultSubmitFailed = true;
+        showMessage("认证结果提交失败", "请检查网络后重新提交", true);
+        enableButtons("重新提交");
         lLayoutGoBack.setVisibility(View.VISIBLE);
-        Toast.makeText(mContext, "认证结果提交失败，请返回重试", Toast.LENGTH_SHORT).show();
+        // The root layout carries the resubmit and exit buttons, so it is needed here as well.
+        rLayoutRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,6 +177,11 @@
                 finish();
                 break;
             case R.id.AliveCertifyFailed_btnReTry:
+                if (resultSubmitFailed) {
+                    // Only the upload went wrong, so the check itself is not repeated.
+                    submitResult();
+                    break;
+                }
                 // The retry path passes the person data but not the access token. Finishing here
                 // takes this screen off the back stack.
                 AliveCertifyPromptActivity.actionStart(mContext, name, cardNO, openPhoneNumber, phoneCardNum);
@@ -166,32 +190,58 @@
         }
     }
 
+    /**
+     * Uploads the result held in the fields. The first upload and every resubmission go through
+     * here. The back bar is hidden and both buttons are disabled before the upload starts, and
+     * the two upload callbacks enable the buttons again.
+     */
+    private void submitResult() {
+        resultSubmitFailed = false;
+        lLayoutGoBack.setVisibility(View.INVISIBLE);
+        btnReTry.setText("正在提交");
+        btnReTry.setEnabled(false);
+        btnExit.setEnabled(false);
+        aliveCertifyResultSubmit(access_token, name, cardNO, openPhoneNumber, phoneCardNum);
+    }
+
+    private void enableButtons(String retryText) {
+        btnReTry.setText(retryText);
+        btnReTry.setEnabled(true);
+        btnExit.setEnabled(true);
+    }
+
+    /**
+     * Sets both texts and the icon together, so that no icon of an earlier message is left over.
+     */
+    private void showMessage(String errorMsg, String errorTips, boolean networkIcon) {
+        tvErrorMsg.setText(errorMsg);
+        tvErrorTips.setText(errorTips);
+        if (networkIcon) {
+            ivFailureIcon.setImageResource(R.mipmap.icon_verify_network);
+        } else {
+            ivFailureIcon.setImageDrawable(defaultIcon);
+        }
+    }
+
     //判断对应的错误码并显示
     private void judgeErrorCode(int errorCode) {
         // Branches are tried in order and the first match wins. Example: errorCode -1 fails the
         // first test, then userInfoError(-1, ...) is true, so the second pair of texts is shown.
-        // Only the network branch changes the icon, and every other branch keeps the layout's
-        // icon.
+        // Only the network branch asks for the network icon, and every other branch puts the
+        // layout's icon back.
         if (errorCode == 222350 || errorCode == 222355 || verifyStatus == 2 || errorCode == 222357) {
             //公安网错误
-            tvErrorMsg.setText("公安网不存在或质量低");
-            tvErrorTips.setText("请到派出所更新身份证图片");
+            showMessage("公安网不存在或质量低", "请到派出所更新身份证图片", false);
         } else if (errorCode == 223120 || errorCode == 223131 || userInfoError(errorCode, verifyStatus)) {
-            tvErrorMsg.setText("身份核验失败");
-            tvErrorTips.setText("请确保是本人操作且正脸采集");
+            showMessage("身份核验失败", "请确保是本人操作且正脸采集", false);
         } else if (errorCode == 222356 || errorCode == 223134) {
-            tvErrorMsg.setText("身份核验失败");
-            tvErrorTips.setText("请确保正脸采集且清晰完整");
+            showMessage("身份核验失败", "请确保正脸采集且清晰完整", false);
         } else if (netWorkError(errorCode) || errorCode == 222361) {
-            tvErrorMsg.setText("网络连接失败");
-            tvErrorTips.setText("请检查网络");
-            ivFailureIcon.setImageResource(R.mipmap.icon_verify_network);
+            showMessage("网络连接失败", "请检查网络", true);
         } else if (errorCode == 283457) {   //危险环境
-            tvErrorMsg.setText("当前环境存在安全风险");
-            tvErrorTips.setText("当前环境检测触发了安全风控规则");
+            showMessage("当前环境存在安全风险", "当前环境检测触发了安全风控规则", false);
         } else {
-            tvErrorMsg.setText("身份核验失败");
-            tvErrorTips.setText("请确保是本人进行操作且采集的人脸为正脸");
+            showMessage("身份核验失败", "请确保是本人进行操作且采集的人脸为正脸", false);
         }
     }
 
